When the system re-creates the card-type sheet, for example after a rotation, the choices the user made are lost. The sheet comes back with no tab or card type selected, and its payment mode and card type are "NA" again. The chosen tab and card type should come back, both on screen and in what Pay now reports. A card type that is no longer on offer should count as not chosen. The re-created sheet also has no result callback, so the host must be able to supply one again. A first opening must look and behave as it does now.

The sheet keeps the user's choices in plain fields. `paymentMode` and `selectedCardType` both start as "NA", and `selectedTab` starts as -1. When Android destroys the activity and builds it again, the fragment manager creates a new `CardTypeSheet` through the no-argument constructor, which the constructor defaults exist to provide. That new object has the initial field values, and nothing writes the old ones into it.

Take a user who taps the debit tab and then the card type at position 2, and suppose that item's `cardType` is "RUPAY". Before the re-creation, `paymentMode` is "DC" and `selectedCardType` is "RUPAY". Afterwards, under the present code, both are "NA" and `selectedTab` is -1, while the tabs have whatever look the layout gives them. If the user does not notice and taps Pay now, the response is built from two "NA" values.

The platform's answer to this is the instance state bundle, and the data is small enough for it. I save two things in `onSaveInstanceState`: the tab number and the card type string. Payment mode needs no key of its own, because it follows from the tab. Credit gives "CC", debit gives "DC" and no tab gives "NA". Deriving it in one function, `paymentModeFor`, means a restored sheet can never have a highlighted tab that disagrees with the payment mode it reports.

I restore the fields in `onCreate` and draw from them in `onCreateView`, instead of reading the bundle while the views are being bound. A fragment can lose its view and get a new one while the object itself lives on, and in that case the fields are still right but the fresh views are not. If `onCreateView` always draws what the fields say, one path serves both situations. Saving reads only fields too, so it does not matter whether a view exists when the system asks for the state.

Drawing the tabs is where the present structure gets in the way. `selectTab` sets the payment mode and restyles the views in the same two long branches, which are mirror images of each other. I could call `selectTab` with the saved number during view creation, and it would work, but recording a choice and showing it are now separate needs. So `selectTab` only records the tab and its payment mode and then calls `showSelectedTab`, and the restore path calls `showSelectedTab` directly.

Inside it, a helper called `drawTab` styles one tab as selected or unselected: the indicator colour, the icon visibility, the label typeface and the label text colour. It runs once for credit and once for debit with opposite flags. For credit selected, that yields the same values as the present first branch: a visible credit icon, an invisible debit icon, the `tab_indicator_selected` colour under credit and a transparent background under debit. For debit selected it is the reverse, as in the present `else` branch.

One asymmetry has to survive. Only the credit branch clears the debit label's compound drawables, and the debit branch leaves them alone. I keep that as a separate statement in `showSelectedTab` that runs only when credit is selected. There is a small consequence for a user who taps credit, then debit, and then rotates: the new debit label starts from the layout again, so it looks as it does when debit is the first tab tapped. That is already a normal state of the sheet, so I do not record the click history to avoid it.

On a first opening nothing may change. `selectedTab` is then `NO_TAB`, which is -1 as before, and `showSelectedTab` returns before touching a view, so the layout's own look stands. `selectedCardType` is "NA", and the card lookup returns early as well. Tapping Pay now without any choice still sends "NA" twice, as the comment above the button describes.

For the card grid I save the card type and not its position. The adapter is built from `FinalCheckOutPageActivity.getCardTypes()`, and after a re-creation that list may have another order or other items, so an old position could highlight the wrong card. `showSelectedCardType` searches the current list for the saved `cardType` and gives the resulting index to the adapter's `selectedPosition`. It does so before the adapter is attached to the RecyclerView, so no notify call is needed. If two items share a `cardType`, the first one is highlighted, and the reported value is the same either way.

The search can also find nothing, most likely after process death if the list has not been filled again by then. Keeping the string would let Pay now report a card type that the grid does not show as selected, so in that case `selectedCardType` goes back to "NA". In the example above, a new list without "RUPAY" gives "DC" and "NA", with the debit tab still highlighted. With "RUPAY" now at index 0, the response is "DC" and "RUPAY", and the item at index 0 is marked.

Restoring the choices is of little use if Pay now cannot deliver them. `resultCallback` is a constructor argument that defaults to null, and with a null callback the button only dismisses. A callback is a live object, so it cannot go into the bundle. Keeping the old one alive across the re-creation would be worse, because it probably holds a reference to the destroyed activity. I therefore make `resultCallback` a `var`, so the host can find the restored sheet and set its current callback. The button reads the property at click time, so a callback set after the view is built still counts.

That change is compatible with existing code. Callers open the sheet through `CardTypeSheet.newInstance` with a card number and a `ResultCallback`, and both the signature and the result stay as they are. A host that does not set the callback again gets today's behaviour from a restored sheet, which is a dismissal without a result. Whether the host activity handles rotation itself, and so avoids the re-creation, still has to be checked, but process death reaches this path in any case. `cardNumber` also falls back to its empty default, and I leave that alone because the response carries only the card type and the payment mode.

Some comments need to follow. The one on `selectedCardType` says that only `onCardTypeClicked` sets it, which stops being true, and the one on `paymentMode` mentions only clicks. The example above the Pay now button says that no clicks means "NA", which now holds only when nothing was restored either. I also give names to the tab numbers 1 and 2, to -1 and to "NA", because the saving, restoring and drawing code all have to agree on them.

A test should pick debit and a card, re-create the activity, set a callback on the restored sheet and tap Pay now, expecting "DC" and the same card type. A second test should do the same with credit and check that the credit icon is visible and the debit icon is not. A third should remove the chosen type from the list before the re-creation and expect "NA" for the card type while the payment mode stays. The last should re-create an untouched sheet and expect "NA" for both values.

@@ -6,6 +6,10 @@
  * FinalCheckOutPageActivity.getCardTypes(), and the adapter and the click handler both index into
  * it by position. Pay now wraps both values in a DebitCreditCardInfoResponse, passes it to
  * resultCallback and dismisses the sheet.
+ *
+ * The chosen tab and card type are saved with the instance state. When the system re-creates the
+ * sheet, onCreate puts both choices back and onCreateView shows them again. The callback cannot be
+ * saved, so the host has to set resultCallback again on a re-created sheet.
  */
 package app.dialog
 
@@ -32,7 +36,8 @@
 // The defaults give the no-argument constructor that the system re-creates the sheet with.
 class CardTypeSheet(
     private val cardNumber:String = "",
-    val resultCallback: ResultCallback? = null,
+    // Writable so that the host can hand its callback to a sheet that the system has re-created.
+    var resultCallback: ResultCallback? = null,
 ) : DialogFragment() {
 
     /**
@@ -46,27 +51,63 @@
     private var debitTabIndicator: View? = null
 
     /**
-     * Holds "NA" until a tab is clicked, and the pay-now response carries whatever value is
-     * current at that moment.
+     * Holds "NA" until a tab is clicked or restored, and the pay-now response carries whatever
+     * value is current at that moment. It always follows from selectedTab, see paymentModeFor.
      */
-    private var paymentMode = "NA"
-    private var defaultPaymentMode = "NA"
+    private var paymentMode = NOT_CHOSEN
+    private var defaultPaymentMode = NOT_CHOSEN
     /**
-     * Others can read this but only onCardTypeClicked sets it, to the cardType at the clicked
-     * position.
+     * Others can read this but only the sheet sets it: onCardTypeClicked to the cardType at the
+     * clicked position, onCreate to the saved one, and showSelectedCardType back to "NA" when the
+     * saved one is no longer on offer.
      */
-    var selectedCardType = "NA"
+    var selectedCardType = NOT_CHOSEN
         private set
 
     private var cardTypeAdapter: CardTypeAdapter? = null
 
     companion object {
 
+        // Value of both choices in the response while the user has not made them.
+        private const val NOT_CHOSEN = "NA"
+
+        private const val NO_TAB = -1
+        private const val TAB_CREDIT = 1
+        private const val TAB_DEBIT = 2
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SELECTED_CARD_TYPE = "selected_card_type"
+
         fun newInstance(cardNumber: String, resultCallback: ResultCallback): CardTypeSheet {
 
             return CardTypeSheet(cardNumber, resultCallback)
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on a first opening, and both choices then keep their "NA" start.
+        // Only the fields are restored here; onCreateView draws them once the views exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            paymentMode = paymentModeFor(selectedTab)
+            selectedCardType = savedInstanceState.getString(STATE_SELECTED_CARD_TYPE, NOT_CHOSEN)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The payment mode is not saved, because it follows from the tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SELECTED_CARD_TYPE, selectedCardType)
+
     }
 
     override fun onStart() {
@@ -115,6 +156,8 @@
         // click to it with the clicked item view.
         cardTypeAdapter = CardTypeAdapter(FinalCheckOutPageActivity.getCardTypes(), ::onCardTypeClicked)
 
+        showSelectedCardType()
+
         creditTabLabel = view.findViewById(R.id.credit_tab_label)
         debitTabLabel = view.findViewById(R.id.debit_tab_label)
 
@@ -132,10 +175,12 @@
         creditTab?.setOnClickListener(::onCreditTabClicked)
         debitTab?.setOnClickListener(::onDebitTabClicked)
 
+        // The views are new, so a tab that is already chosen has to be drawn again.
+        showSelectedTab()
 
         // Example: after the debit tab and the card at position 2 are clicked, the response has
-        // paymentMode "DC" and item 2's cardType. With no clicks both fields are "NA". When
-        // resultCallback is null, the button only dismisses.
+        // paymentMode "DC" and item 2's cardType. With no clicks and no restored choices both
+        // fields are "NA". When resultCallback is null, the button only dismisses.
         payNowButton.setOnClick {
             val debitCreditCardInfoResponse = DebitCreditCardInfoResponse(
                 cardType = selectedCardType,
@@ -155,59 +200,87 @@
     private var debitTabIcon: ImageView? = null
 
     private fun onCreditTabClicked(view: View) {
-        selectTab(1)
+        selectTab(TAB_CREDIT)
     }
 
     private fun onDebitTabClicked(view: View) {
-        selectTab(2)
-    }
-
-    private var selectedTab = -1
-
-    // Tab 1 selects credit cards ("CC"), any other value debit cards ("DC").
+        selectTab(TAB_DEBIT)
+    }
+
+    private var selectedTab = NO_TAB
+
+    // Credit cards are "CC" and debit cards "DC"; without a tab there is no payment mode yet.
+    private fun paymentModeFor(tab: Int): String = when (tab) {
+        NO_TAB -> NOT_CHOSEN
+        TAB_CREDIT -> "CC"
+        else -> "DC"
+    }
+
+    // Records the tab with its payment mode, then redraws both tabs to match.
     private fun selectTab(tab: Int) {
 
-        // selectTab(1) gives credit, and onDebitTabClicked passes 2, which falls into the else
-        // branch as debit.
-        if (tab == 1) {
-
-            paymentMode = "CC"
-
-            creditTabIndicator?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tab_indicator_selected))
-            debitTabIndicator?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-
-            creditTabIcon?.visibility = View.VISIBLE
-            debitTabIcon?.visibility = View.INVISIBLE
-
-            creditTabLabel?.typeface = FontProvider.selectedTypeface(context)
-            creditTabLabel?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_text_selected))
-            debitTabLabel?.typeface = FontProvider.unselectedTypeface(context)
-            // Only the credit branch clears the debit label's compound drawables.
+        selectedTab = tab
+        paymentMode = paymentModeFor(tab)
+
+        showSelectedTab()
+
+    }
+
+    // Draws both tabs from selectedTab. Called after a click and whenever the views are new.
+    private fun showSelectedTab() {
+
+        // Until a tab is chosen, the tabs keep the look that the layout gives them.
+        if (selectedTab == NO_TAB) return
+
+        val creditSelected = selectedTab == TAB_CREDIT
+
+        drawTab(creditSelected, creditTabIndicator, creditTabIcon, creditTabLabel)
+        drawTab(!creditSelected, debitTabIndicator, debitTabIcon, debitTabLabel)
+
+        // Only choosing credit clears the debit label's compound drawables.
+        if (creditSelected) {
             debitTabLabel?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            debitTabLabel?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_text_unselected))
-
-        } else {
-
-            paymentMode = "DC"
-
-            debitTabIndicator?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tab_indicator_selected))
-            creditTabIndicator?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-
-            creditTabIcon?.visibility = View.INVISIBLE
-            debitTabIcon?.visibility = View.VISIBLE
-
-            creditTabLabel?.typeface = FontProvider.unselectedTypeface(context)
-            creditTabLabel?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_text_unselected))
-            debitTabLabel?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_text_selected))
-            debitTabLabel?.typeface = FontProvider.selectedTypeface(context)
-        }
-
-        selectedTab = tab
+        }
+
+    }
+
+    // Styles the views of one tab as selected or unselected.
+    private fun drawTab(selected: Boolean, indicator: View?, icon: ImageView?, label: TextView?) {
+
+        val indicatorColor = if (selected) R.color.tab_indicator_selected else android.R.color.transparent
+        val textColor = if (selected) R.color.tab_text_selected else R.color.tab_text_unselected
+
+        indicator?.setBackgroundColor(ContextCompat.getColor(requireContext(), indicatorColor))
+
+        icon?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        label?.typeface = if (selected) FontProvider.selectedTypeface(context) else FontProvider.unselectedTypeface(context)
+        label?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
 
     }
 
     private fun loadCardTypes() {
         cardTypeAdapter?.setCardTypes(FinalCheckOutPageActivity.getCardTypes())
+    }
+
+    /**
+     * Marks the card type that is already chosen in a newly built adapter. The lookup goes by
+     * cardType and not by position, because the list may have another order or other items by now.
+     * A choice that is no longer on offer goes back to "NA", so that pay now does not report a card
+     * type that the grid does not show as selected.
+     */
+    private fun showSelectedCardType() {
+
+        if (selectedCardType == NOT_CHOSEN) return
+
+        val position = FinalCheckOutPageActivity.getCardTypes().indexOfFirst { it.cardType == selectedCardType }
+
+        if (position == -1) {
+            selectedCardType = NOT_CHOSEN
+        } else {
+            cardTypeAdapter?.selectedPosition = position
+        }
+
     }
 
     private fun onCardTypeClicked(view: View) {
